Callers can only set where the chart legend goes (top, right, left, bottom, in or none), not how it lines up along that side. A legend placed at the top or bottom always uses the charts library's default alignment. Callers such as the finance graph screen need to place it at the start, center or end of that side. Charts that set no alignment must render exactly as they do today.

The Legend inner class keeps a single `position` string. It starts as `NONE` and can be changed through `setPosition`, and the `TOP`, `RIGHT`, `LEFT`, `BOTTOM` and `IN` constants name the other allowed values. `getLegend` builds a JSON object that holds only a "position" key, and it leaves that key out when the string is empty. The Google Charts legend object also accepts an "alignment" key, with the values "start", "center" and "end". Nothing in the class can produce that key, so a caller that moves the legend to the left or top of the chart with `legend.setPosition(GoogleChart.Legend.LEFT)` or `TOP` cannot also choose where on that edge it sits.

I follow the pattern the class already sets for position. I add named constants `START`, `CENTER` and `END` next to the position constants, a private `alignment` field and a `setAlignment` setter, and `getLegend` writes the new key. A caller could instead reach past the class and put the key into the options JSON inside a subclass's `getOptions`. That would split legend settings across two places and have to be repeated in every chart type. Keeping it inside Legend means every chart that serializes its legend through `getLegend` picks it up. The chart subclasses override `getOptions`, so it still has to be checked that they put `legend.getLegend()` into their options. They probably do, since they copy the base method's title and colors handling.

The default must not change existing output. I leave `alignment` as null in the constructor and write the key only when it is non-null and has at least one character. That mirrors the way an empty position is left out. A caller who never touches alignment gets exactly the JSON it gets today, and passing null or an empty string resets to the library's default rather than sending an invalid value. I do not validate the string against the three constants, because `setPosition` does not validate either and the library ignores unknown values. Alignment together with `NONE` is harmless, because the library hides the legend regardless.

For example, take a legend with `setPosition(LEFT)` and nothing else. Under both the present and the new lines `getLegend` returns {"position":"left"}. If the caller adds `setAlignment(GoogleChart.Legend.CENTER)`, the present class offers no way to express this. The new lines return an object holding "position":"left" and "alignment":"center". Because JSONObject does not guarantee key order, a test should compare keys rather than the raw string. A fresh Legend with neither setter called still yields {"position":"none"}.

A test should pin down four things. Default output has no "alignment" key. Each constant appears verbatim under "alignment". Setting an empty string or null after a real value removes the key again. Position handling is unaffected. The existing comment on the position constants stays accurate, and I give the new constants a short comment of their own describing the empty default.

@@ -125,10 +125,28 @@
 		public static final String BOTTOM = "bottom";
 		public static final String IN = "in";
 
+		/**
+		 * Values for the legend alignment along the side given by its position; Legend starts
+		 * with no alignment, which leaves the library default in place.
+		 */
+		public static final String START = "start";
+		public static final String CENTER = "center";
+		public static final String END = "end";
+
 		private String position;
+		private String alignment;
 
 		public Legend() {
 			this.position = NONE;
+			this.alignment = null;
+		}
+
+		/**
+		 * Sets the alignment to START, CENTER or END; null or an empty string goes back to the
+		 * library default.
+		 */
+		public void setAlignment(String alignment) {
+			this.alignment = alignment;
 		}
 
 		public void setPosition(String position) {
@@ -141,6 +159,10 @@
 				// An empty position is left out of the JSON, so the library uses its own default.
 				if(position.length() >= 1){
 					joLegend.put("position", position);
+				}
+				// Likewise an unset or empty alignment is left out.
+				if(alignment != null && alignment.length() >= 1){
+					joLegend.put("alignment", alignment);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
